Rediscovering a physical machine loses stored rows when its report holds entries that their identifier cannot tell apart. Two volumes without a uuid, or two disks without an id, both land on the same stored row, and the other row is dropped. A disk listed twice under one id is also counted twice in the machine's capacity.

Each unidentified entry should keep a row of its own across discoveries. A disk, or a volume within its disk, that is listed again under the same identifier should be stored and counted once, with its first entry deciding the values.

The apply step looks up each reported disk among the machine's disks by comparing identifiers, takes the first match, and creates a new Disk when there is none. Volumes get the same treatment within their disk, by uuid. That lookup assumes an identifier is always present and appears once per report. Nothing enforces either assumption, and the comment on the volume lookup already says that a volume with no uuid reuses the first known volume that has none.

The trouble is that the lookup has no memory. Take a disk with two known volumes that have no uuid, V1 and V2, and a report listing C: and D:, again without uuids. C: matches V1, since both identifiers are null. V1 then gets a null identifier written back, so D: matches V1 as well and overwrites its path. The collected list holds V1 twice, retainAll drops V2, and the disk ends up with one volume at D:. The first discovery stores both, because there is nothing to reuse yet; a later one loses C:.

Disks without an id collapse the same way. A repeated id adds a second problem: with two entries for D1 of 2147483648 bytes each, the sum reaches 4194304 KB although the disk is only 2097152 KB. On a machine with no disks yet, both entries also miss the lookup and become two Disk objects with the same identifier. So the stored shape depends on whether the machine has been seen before, which is hard to defend for an unchanged report.

The two situations need different answers. When the identifier is missing, nothing says that two entries are the same thing, so each must have its own row. When a real identifier repeats, the report itself says they are the same, so there should be one row and one contribution to capacity. I therefore keep two small questions apart: whether this entry repeats one already taken, and which known row is still free for it.

For the first question I skip the repeated entry, so the first one decides the values. Letting the last entry win would be closer to what rediscovery does today, but then the size of the earlier entry would have to be taken back out of the sum. Skipping before anything is copied avoids that bookkeeping. It does mean that when two entries under one identifier differ, the stored values can now come from the other entry, so that belongs in the request as a visible change.

For the second question, the lookup keeps its identifier comparison and also passes over rows that an earlier entry has taken. In the example, C: takes V1, D: finds V1 taken and gets V2, and both survive. With D1 listed twice, the second entry is skipped and the capacity is 2097152 KB, on the first discovery and on later ones. A lone volume without a uuid still reuses the one known row that has none, as it does now.

I considered pairing unidentified volumes by path instead. It would tie rows to entries more firmly, but a volume whose drive letter changes would then lose its row, where today it keeps it. Taking free rows in order has its own limit: if a report lists unidentified entries in another order, two rows may swap contents. No row is lost by that, and the path and identifier are rewritten from the report anyway, so I accept it.

Blank identifiers need care. The report may carry an empty id rather than a null one, and treating two such disks as repeats would discard a real disk. The repeat check therefore ignores null and whitespace-only identifiers, and those entries go on to the free-row lookup, where equal blanks still match each other. I also compare taken rows by reference, since I should not depend on how the model classes define equality; that definition still has to be checked for the existing contains calls, which I leave alone.

The volume check works within a single disk, because the collected list starts afresh for each one. A volume that legitimately appears under two disks with the same uuid is therefore kept under both. Volumes without a disk id still attach to every disk without an id, as the comparison of the two ids does now; I have no basis for choosing one. Disks and volumes follow the same rule, so one generic pair of helpers serves both, and the comment about rows being reused twice has to go because that can no longer happen.

RefreshPhysicalMachineOperation goes through discover, so a refresh is where the loss shows. Tests should apply the same report twice to one machine: two volumes without a uuid must remain two, and so must two disks with null or blank ids. A repeated disk id should give one disk and a single share of capacity on both passes, with the first entry's values. One more case should keep a shared volume uuid under two different disks.

@@ -32,8 +32,11 @@
 import com.company.product.utils.serialization.SerializationUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -188,7 +191,9 @@
 
     /**
      * Copies the report onto the machine: system, BIOS id, memory (MiB), processors, addresses, and the disks with
-     * their volumes (kept by device, so that the ids of known disks stay).
+     * their volumes (kept by device, so that the ids of known disks stay). Entries without an identifier get a row
+     * each; a disk, or a volume within its disk, that is listed again under the same identifier is stored once, as
+     * its first entry describes it.
      */
     static void apply(PhysicalMachine pm, CollectHostInfoResponse info) {
         // Anything but a WINDOWS report, including a missing OS type, is treated as Linux.
@@ -210,9 +215,13 @@
         List<Disk> disks = new ArrayList<>();
         long capacityKb = 0;
         for (CollectHostInfoResponse.Disk reported : info.getDisks()) {
+            // The same disk listed again must not add its size to the capacity a second time.
+            if (isRepeated(disks, Disk::getDiskIdentifier, reported.getId())) {
+                continue;
+            }
             // Matched by disk identifier against the reported id; a reported disk with no known
-            // match gets a new Disk.
-            Disk disk = pm.getDisks().stream().filter(d -> Objects.equals(d.getDiskIdentifier(), reported.getId())).findFirst().orElse(new Disk());
+            // match left gets a new Disk.
+            Disk disk = claimKnown(pm.getDisks(), disks, Disk::getDiskIdentifier, reported.getId(), Disk::new);
             // Integer division: a size of 2147483648 becomes 2097152, and a missing size counts as
             // 0.
             long sizeKb = reported.getSize() == null ? 0 : reported.getSize() / 1024;
@@ -234,10 +243,13 @@
                 if (!Objects.equals(reportedVolume.getDiskId(), reported.getId())) {
                     continue;
                 }
+                // Only repeats within this disk are skipped; another disk may hold the same uuid.
+                if (isRepeated(volumes, Volume::getVolumeIdentifier, reportedVolume.getUuid())) {
+                    continue;
+                }
                 // Matched by uuid; a reported volume with no uuid reuses the first known volume
-                // that has none.
-                Volume volume = disk.getVolumes().stream().filter(v -> Objects.equals(v.getVolumeIdentifier(), reportedVolume.getUuid())).findFirst()
-                        .orElse(new Volume());
+                // that has none and is not taken yet.
+                Volume volume = claimKnown(disk.getVolumes(), volumes, Volume::getVolumeIdentifier, reportedVolume.getUuid(), Volume::new);
                 volume.setName(reportedVolume.getName())
                         .setVolumeIdentifier(reportedVolume.getUuid())
                         .setVolumePath(reportedVolume.getDriveLetter() != null ? reportedVolume.getDriveLetter() : reportedVolume.getPath())
@@ -251,7 +263,7 @@
                 volumes.add(volume);
             }
             // Edited in place: known volumes missing from this report are removed, reused ones
-            // keep their place, and new ones are appended once each even if reused twice.
+            // keep their place, and new ones are appended.
             disk.getVolumes().retainAll(volumes);
             volumes.stream().filter(v -> !disk.getVolumes().contains(v)).forEach(disk.getVolumes()::add);
             // Disks of 1048576 and 2048 give a capacityKb of 1050624.
@@ -265,4 +277,27 @@
         // Machine capacity and allocation both take the disk sum; volume sizes do not enter it.
         pm.setCapacityKb(capacityKb).setAllocatedKb(capacityKb);
     }
+
+    /**
+     * Whether an earlier entry of the report was already taken under this identifier. Entries with a missing or blank
+     * identifier never count as repeated, because nothing shows that they are the same.
+     */
+    private static <T> boolean isRepeated(List<T> taken, Function<T, String> identifierOf, String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return false;
+        }
+        return taken.stream().anyMatch(t -> identifier.equals(identifierOf.apply(t)));
+    }
+
+    /**
+     * The first known row with this identifier that no earlier entry of the report has taken, or a new one.
+     */
+    private static <T> T claimKnown(Collection<T> known, List<T> taken, Function<T, String> identifierOf, String identifier, Supplier<T> fresh) {
+        // Taken rows are compared by reference, so the equality of the model does not matter here.
+        return known.stream()
+                .filter(k -> Objects.equals(identifierOf.apply(k), identifier))
+                .filter(k -> taken.stream().noneMatch(t -> t == k))
+                .findFirst()
+                .orElseGet(fresh);
+    }
 }
